A rule's candidate roles or scopes can only be obtained through the detail endpoint, which needs a rule that is already saved. Someone creating a rule, or switching an existing one to another access type, has nothing to pick from. The scope candidates are also cut off at 10000 entries without any sign that more exist.

Please offer the candidates for a given access type at GET /rest/urls/candidates, in the same response shape as the detail endpoint, and make the scope candidates complete in both places. Rule details should otherwise stay as they are.

The role and scope candidates are attached at the tail of transToUrlAccessConfigVo, which takes a UrlAccessConfigDto and branches on dto.getAccessType(). That ties two separate things together: describing a saved rule, and listing what a rule of some type may refer to. The second needs only the access type, yet today it can be had only by way of a rule that already exists. A form for a new rule has no such rule to ask about.

Changing the type of an existing rule runs into the same wall. The detail answer follows the stored type, so for a role rule it carries allRoles and never allScopes. A user who switches that rule to scopes in the form would have to save it first and reload it before seeing any choices, which means saving a rule whose access ids still belong to the old type.

The second gap sits in the scope branch. It asks scopeService for page 0 with a size of 10000, sets getContent() on the VO and never looks at how many pages there are. With 12000 scopes, the detail of a scope rule lists 10000 of them and drops 2000 silently. If one of the rule's selected ids is among the missing ones, the form has a selection with no matching candidate.

I want both callers to share one piece of code, so I move the branching into a private fillCandidates that takes the VO and an access type. transToUrlAccessConfigVo calls it with dto.getAccessType() after the selected ids are set, and the new listCandidates endpoint calls it with its request parameter. The three comparisons against HAS_ROLE, HAS_SCOPE and HAS_USER keep their order and their enum-first equals, so a rule with a null or unknown type still comes back with neither list. The parameter is a String, as accessType already is in the list endpoint; the DTO's property is probably the same type, since it is compared with the same enum values.

For the new endpoint I return a UrlAccessConfigVo rather than a bare list or a new response class. Roles and scopes are different element types, so a bare list would need either two endpoints or a loosely typed result. The VO already has allRoles and allScopes, and a form that reads them from the detail answer can read them from this one unchanged. The cost is that the fields describing a rule are left unset, which is honest, because no rule is involved.

Another route would be to attach both lists to every detail answer. That would help with switching types but not with creating a rule, and it would load all roles and all scopes each time somebody opens a detail. Letting the detail endpoint work without an id would blur what it means. A separate GET on /candidates leaves the existing paths and their parameters alone.

For completeness, simply raising the 10000 moves the cut-off without removing it. I read page after page instead, collecting the content into one list until the total page count reported by the latest page is reached. The size stays at 10000, now as a named constant, so an installation with fewer scopes than that still makes exactly one call with the same arguments as before. With 12000 scopes the loop asks for page 0, sees two pages, asks for page 1 and returns 12000 entries.

I count the page number in the loop rather than relying on hasNext() or nextPageable(). Those depend on the number the returned page claims for itself, and if the page has been rebuilt from a remote answer that number may not be dependable; a wrong one could keep the loop going forever. With my own counter, the loop ends once it has asked for as many pages as the service says exist. With no scopes at all, the first page reports zero pages, the condition 1 < 0 is false, and the result is an empty list after a single call.

Two limits remain. The requests carry no sort, as today, so if the service does not order its results in a stable way, a scope could in principle appear on two pages or be missed between them. This only matters beyond 10000 scopes, and I would rather not invent a sort property here without knowing which names the service accepts. It also still has to be checked that the service reports its page count for the size it really applies, in case it caps large sizes.

An unrecognised accessType on the new endpoint, say "foo", gives a VO with both lists unset instead of an error. That matches how a saved rule with such a type is treated now, and it gives user rules the same quiet answer, since no candidates are loaded for them. The parameter itself is required, because a call without it has no meaning. The class comment says that only the detail endpoint adds data and that only the first page of scopes is attached; both statements become untrue, so it has to be rewritten along with the code.

Tests should mock the two services and pin down a few things. The candidates call with the HAS_ROLE value fills allRoles and never touches scopeService; with the HAS_SCOPE value it fills allScopes and never touches roleService; with the HAS_USER value or "foo" it fills neither. For scopes, a mocked total of two pages should give both pages' entries in order from exactly two calls, numbered 0 and 1, and an empty result should take one call. A detail request for a scope rule should return the same complete list with its selected ids still split.

@@ -1,9 +1,10 @@
 /*
  * Manages per-application URL access rules under /rest/urls by forwarding list, save and delete
- * calls to UrlAccessCfgClient. The detail endpoint is the only one that adds data. It fetches the
+ * calls to UrlAccessCfgClient. Two endpoints add data of their own. The detail endpoint fetches the
  * rule from the client, copies it into a UrlAccessConfigVo and splits its comma-separated access
  * ids into a list. Then, depending on the rule's access type, it attaches every role from
- * RoleService or the first page of scopes from ScopeService as candidates.
+ * RoleService or every scope from ScopeService as candidates. The candidates endpoint returns the
+ * same candidate lists for a requested access type, without needing a saved rule.
  */
 package cn.syvatec.gtc.account.ui.web.rest;
 
@@ -18,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +40,9 @@
 @RequestMapping(value = "/rest/urls")
 public class UrlAccessCfgController {
 
+    // Number of scopes requested per call while the full candidate list is collected.
+    private static final int SCOPE_PAGE_SIZE = 10000;
+
     @Autowired
     private UrlAccessCfgClient urlAccessCfgClient;
     @Autowired
@@ -49,6 +54,15 @@
     @GetMapping("/list")
     public List<UrlAccessConfigDto> listByClient(@RequestParam(name = "clientId") String clientId, @RequestParam(name = "accessType", required = false) String accessType) {
         return urlAccessCfgClient.listByClient(clientId, accessType);
+    }
+
+    @ApiOperation("按访问类型查询候选数据")
+    @GetMapping("/candidates")
+    public UrlAccessConfigVo listCandidates(@RequestParam(name = "accessType") String accessType) {
+        // No rule is involved here, so only the candidate lists of the VO are filled.
+        UrlAccessConfigVo vo = new UrlAccessConfigVo();
+        fillCandidates(vo, accessType);
+        return vo;
     }
 
     @ApiOperation("新建/更新限制规则")
@@ -70,6 +84,21 @@
         return transToUrlAccessConfigVo(urlAccessConfigDto);
     }
 
+    private List<ScopeDto> listAllScopes() {
+        List<ScopeDto> scopes = new ArrayList<>();
+        Page<ScopeDto> scopeRecordPage;
+        int pageNo = 0;
+        do {
+            // The page number is counted here instead of being read from the returned page, so the
+            // loop always ends once the reported number of pages has been requested.
+            PageRequest pageable = new PageRequest(pageNo, SCOPE_PAGE_SIZE);
+            scopeRecordPage = scopeService.listScopes(pageable, null, null);
+            scopes.addAll(scopeRecordPage.getContent());
+            pageNo++;
+        } while (pageNo < scopeRecordPage.getTotalPages());
+        return scopes;
+    }
+
     private UrlAccessConfigVo transToUrlAccessConfigVo(UrlAccessConfigDto dto) {
         UrlAccessConfigVo vo = new UrlAccessConfigVo();
         // Properties with matching names and compatible types are copied from the DTO onto the VO
@@ -80,20 +109,20 @@
             // unset, while an empty string yields a one-element list holding an empty string.
             vo.setSelectAccessIds(Arrays.asList(vo.getAccessIds().split(",")));
         }
-        // equals is called on the enum value, so a null or unrecognised access type matches no
-        // branch and the VO is returned with no candidate lists.
-        if (UrlAccessEnum.AccessType.HAS_ROLE.getValue().equals(dto.getAccessType())) {
-            vo.setAllRoles(roleService.listAllRoles());
-        } else if (UrlAccessEnum.AccessType.HAS_SCOPE.getValue().equals(dto.getAccessType())) {
-            // As in ScopeController's full list, only one unfiltered page of up to 10000 scopes is
-            // loaded as candidates.
-            PageRequest pageable = new PageRequest(0, 10000);
-            Page<ScopeDto> scopeRecordPage = scopeService.listScopes(pageable, null, null);
-            vo.setAllScopes(scopeRecordPage.getContent());
-        } else if (UrlAccessEnum.AccessType.HAS_USER.getValue().equals(dto.getAccessType())) {
-            // 用户类型不加载候选数据
-        }
+        fillCandidates(vo, dto.getAccessType());
         return vo;
     }
 
+    private void fillCandidates(UrlAccessConfigVo vo, String accessType) {
+        // equals is called on the enum value, so a null or unrecognised access type matches no
+        // branch and the VO is left with no candidate lists.
+        if (UrlAccessEnum.AccessType.HAS_ROLE.getValue().equals(accessType)) {
+            vo.setAllRoles(roleService.listAllRoles());
+        } else if (UrlAccessEnum.AccessType.HAS_SCOPE.getValue().equals(accessType)) {
+            vo.setAllScopes(listAllScopes());
+        } else if (UrlAccessEnum.AccessType.HAS_USER.getValue().equals(accessType)) {
+            // 用户类型不加载候选数据
+        }
+    }
+
 }
